When a migration email can't be sent because the client's email or the user token is absent, both cases end in the same unauthorized error. An app therefore can't tell whether to ask the client for an email address or to send them through sign in, and has to guess or repeat the lookup of stored values itself. Callers should be able to find out which of the two is missing, or that both are, for the same optional arguments they would pass when sending, without sending anything. Sending itself, including its error, must behave as it does today.

sendMigrateEmail needs two values, an email and a user token. Each comes from the argument when one is given, and otherwise from the user repository: the profile's email and the stored access token. If either ends up null, the call produces an AXSAuthorizationApiError with the unauthorized flag set. The comment above that check admits the consequence: a caller cannot tell from the error alone which value was absent. The two cases call for different remedies, though, since a missing email can be typed in while a missing token needs a sign in.

Take sendMigrateEmail() with no arguments, a stored token "t1" and a profile without an email. clientEmail is null, clientToken is "t1", and the result is the unauthorized error. Now take a profile that has an email but no stored access token: clientToken is null and the result is the very same error. With a separate question available, the first state answers with a set holding only EMAIL and the second with a set holding only USER_TOKEN. With both absent the set holds both, and with both present it is empty.

The obvious alternative is to put the distinction into the error itself. I don't want to do that here. AXSAuthorizationApiError belongs to another package and other calls probably use it too, so giving it a field for one call's arguments would spread a local concern. Changing the flag or the error type for one of the cases would also alter what present callers receive. A callback parameter on sendMigrateEmail would avoid that, but it would report the reason beside the result instead of letting the app prepare its screen beforehand.

So I prefer a query next to sendMigrateEmail, missingForMigrateEmail, which takes the same two optional arguments and returns a set of a small nested enum. A set suits this better than a single value because both can be missing at once, and reporting only the first would make the app ask the client twice. An empty set reads naturally as nothing missing. I build it with listOfNotNull and toSet, which are long-standing parts of the standard library.

The answer is only useful if it follows exactly the rule that sending follows. If the fallback to the profile and the stored token were written out a second time, the two could drift apart. I therefore move each lookup into a private function, migrateEmailAddress and migrateEmailToken, and have both sendMigrateEmail and the query go through them. The expressions inside are the ones sendMigrateEmail uses now, so an explicit argument still wins, the email is still resolved before the token, and the user repository provider is still called only when an argument is null.

Some edges deserve care. Only null counts as missing: an empty string passed as email goes on to the API today and will still do so, and the query must then not report EMAIL. The query also reads the stored values at the moment it is called, whereas the call reads them inside its own block, probably later. A sign out in between can make an empty answer stale. For that reason the null check and the unauthorized error stay in sendMigrateEmail, and the documentation of the query says that its answer holds only until the stored values change.

Nothing existing needs adapting. The constructor keeps its parameters, so the provider object that builds the repository is unaffected, and the sign in and sign up view models only start an auth flow from it. The signature of sendMigrateEmail stays as it is. Its documentation should point to the query, and the comment about the indistinguishable error should do so too, because the error still doesn't tell the cases apart but there is now somewhere to look.

A test should pin down the four combinations of stored email and token, and then the arguments: a missing profile email with an explicit email given must not report EMAIL, and likewise for the token. It should also check that the query never touches the auth API provider, and that sendMigrateEmail still yields the unauthorized error exactly when the query, asked in the same state, returns a set that isn't empty.

@@ -30,6 +30,17 @@
 ) {
 
     /**
+     * The values that [sendMigrateEmail] cannot go without.
+     */
+    enum class MigrateEmailRequirement {
+        /** No email was given and the profile has none. */
+        EMAIL,
+
+        /** No user token was given and none is stored. */
+        USER_TOKEN
+    }
+
+    /**
      * Each call builds a fresh AuthFlow from the providers' current instances; flows started
      * earlier keep the instances they were given.
      */
@@ -86,7 +97,8 @@
      * @param email optional value; defaults to the profile's email.
      * @param userToken optional value.
      *
-     * Fails with an unauthorized error when the email or the user token is missing.
+     * Fails with an unauthorized error when the email or the user token is missing;
+     * [missingForMigrateEmail] tells which of them it is.
      */
     fun sendMigrateEmail(
         email: String? = null,
@@ -95,11 +107,11 @@
         // Both values are read before any request is built, so an explicit argument always wins
         // over the stored profile email or access token; either may come from a different source
         // than the other.
-        val clientEmail = email ?: userRepositoryProvider().profile?.email
-        val clientToken = userToken ?: userRepositoryProvider().accessToken?.accessToken
+        val clientEmail = migrateEmailAddress(email)
+        val clientToken = migrateEmailToken(userToken)
 
         // Missing email or missing token both produce the same unauthorized error, so a caller
-        // cannot tell from the error alone which value was absent.
+        // cannot tell from the error alone which value was absent; missingForMigrateEmail can.
         if (clientEmail == null || clientToken == null) {
             // The request is typed with AXSApiError here, unlike the two verification calls, so
             // the unauthorized flag lives on an AXSAuthorizationApiError that callers see through
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Tells which values [sendMigrateEmail] would lack if it were given the same arguments, so
+     * the client can be asked for an email or to sign in. Sends nothing.
+     *
+     * Stored values are read on each use, so the answer holds only until they change.
+     *
+     * @param email optional value; defaults to the profile's email.
+     * @param userToken optional value.
+     * @return the missing values, or an empty set when both are available.
+     */
+    fun missingForMigrateEmail(
+        email: String? = null,
+        userToken: String? = null
+    ): Set<MigrateEmailRequirement> = listOfNotNull(
+        MigrateEmailRequirement.EMAIL.takeIf { migrateEmailAddress(email) == null },
+        MigrateEmailRequirement.USER_TOKEN.takeIf { migrateEmailToken(userToken) == null }
+    ).toSet()
+
+    private fun migrateEmailAddress(email: String?): String? =
+        email ?: userRepositoryProvider().profile?.email
+
+    private fun migrateEmailToken(userToken: String?): String? =
+        userToken ?: userRepositoryProvider().accessToken?.accessToken
+
+    /**
      * Sign in using AXS account's email and password.
      * @return On Success returns {@link AXSSignInResponse}.
      *
